An option shows that it is checked only by making its check mark visible. Accessibility services are never told: the view does not report itself as checkable, does not say whether it is checked, and sends no event of its own when that changes. A screen reader user therefore cannot reliably tell which option is chosen. Each option should be exposed as a single checkable item whose reported state always agrees with isChecked(), and real changes should be signalled. The check mark should not appear as a separate item. What sighted users see must stay the same.

The checked state of this view exists in exactly one place: the visibility of mCheckedImage. setChecked writes VISIBLE or GONE, and isChecked compares the visibility with VISIBLE. For someone looking at the screen that is a complete answer. For an accessibility service it is not, because a service reads the node the framework builds for each view, and the framework has no reason to connect a small child image with the state of the RelativeLayout around it.

The cause is that the class extends RelativeLayout, and a layout's node has both its checkable and its checked property false by default. CompoundButton and CheckedTextView fill these in for themselves; a compound view that invents its own notion of being checked has to do the same, and this one never does. So the logic of setChecked is only half done: it updates the picture and leaves the description of the view wrong.

A concrete case shows it. Take an option whose mark is GONE and call setChecked(true). Under the present lines the mark becomes VISIBLE and isChecked() returns true, yet the option's node still says checkable false and checked false, exactly as before the call. With the new behaviour the same call leaves the mark VISIBLE and isChecked() true as well, but the node says checkable true and checked true, and one content-changed event goes out from the option itself.

The place to repair this is the pair of framework hooks that describe a view: onInitializeAccessibilityNodeInfo for the node and onInitializeAccessibilityEvent for events. Both call super first and then take their answer from isChecked(). I do not want a separate boolean field for this. The visibility is already the single record, and a second copy would have to be kept in step with whatever the inflated layout gives the mark at the start. Asking isChecked() each time means the report and the mark cannot disagree.

The event hook matters as much as the node. When a view is clicked, the framework runs the click listener and then sends the clicked event, so if the listener moves the selection, the event is filled in afterwards and carries the new state. A service that speaks from the event rather than from a fresh node then says the right thing too.

One alternative is to put a content description on the check mark and let the reader find it. That only covers half the cases: an unchecked mark is GONE, so nothing would ever say that an option is not checked, and it needs a text in every language. Checkable and checked are properties that services already know how to phrase. Another alternative is to give the node the class name of a radio button. The owner does treat its two options as exclusive, checking the left one for index 0 and the right one for index 1, but this view does not know that about itself, so I leave the role alone and report only the state.

Describing the node is useless if the node is left out of the tree. With the default automatic importance, the framework may skip a plain layout that is neither actionable nor has listeners, and whether an option is clickable is decided outside this class. The constructor therefore marks the option as important, but only when the importance is still automatic, so an explicit value in the layout attributes is respected. The mark gets the opposite treatment: it is set as not important, because its meaning now sits on the option, and a service would otherwise meet the same fact a second time as an unnamed image or a repeated phrase. These calls need API level 16, which is probably already met but should be checked against the minimum the library supports.

setChecked also needs to say when something has changed. The comparison with the requested value has to come before the visibility is written, since afterwards the old state is gone. The event is sent only when the two differ. The owner calls setChecked on both options with index == 0 and index == 1, so moving from index 0 to index 1 gives one event from each option, while setting index 1 again gives none.

It is tempting to return early when nothing changes, but that would alter what is drawn in one case. isChecked() counts INVISIBLE as unchecked, so setChecked(false) on an INVISIBLE mark is no change of state, yet today it turns the mark GONE and frees its space. The visibility is therefore still written every time, and only the event depends on the comparison.

For the signal I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which is public and tells a service to look at the node again. The framework itself drops the event when accessibility is off or the view is not shown, so calls made while the option is being set up cost nothing and need no condition here. Signatures and return values of isChecked and setChecked are untouched, so existing callers notice nothing in their own code.

A test should build an option, call setChecked with true and then false, and after each call compare the checked flag of the node with isChecked(), with checkable true throughout. It should check that an event initialised by the view carries the same flag. With accessibility enabled and the view shown, it should count one content-changed event sent by the option for a real change and none for a repeated value. Finally, an INVISIBLE mark should still end up GONE after setChecked(false), and an importance given explicitly in the attributes should survive construction.

@@ -3,7 +3,8 @@
  * check-mark image and a title. The checked state has no field of its own: it lives in the check
  * mark's visibility, so setChecked writes it and isChecked reads it back. The margin setters
  * rewrite each child's RelativeLayout parameters in place, and setEnabled passes the enabled flag
- * down to all three children.
+ * down to all three children. For accessibility services the option is one checkable item: the
+ * view reports the checked state itself and the check mark is kept out of the tree.
  */
 package mitara.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +44,35 @@
         mPreviewImage = (ImageView) parent.findViewById(R.id.preview_image);
         mCheckedImage = (ImageView) parent.findViewById(R.id.checked_image);
         mPreviewTitle = (TextView) parent.findViewById(R.id.preview_title);
+        // A plain layout can be left out of the accessibility tree, and its checked state with it.
+        // An importance given explicitly in the attributes is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The option reports the state, so the mark would only repeat it as a separate item.
+        mCheckedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public boolean isChecked() {
         // Both GONE and INVISIBLE count as unchecked; only VISIBLE returns true.
         return mCheckedImage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is filled in after the click listener has run, so it carries the state
+        // that the click led to.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported for unchecked options too; without it a service has no reason to
+        // mention the state at all.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setCheckImgMarginDimens(int marginTop, int marginRight, int marginBottom, int marginLeft) {
@@ -61,8 +88,16 @@
     }
 
     public void setChecked(boolean checked) {
-        // GONE, not INVISIBLE, so an unchecked mark takes up no space.
+        // Compared before the write, because the mark's visibility is the only record of the state.
+        boolean changed = isChecked() != checked;
+        // GONE, not INVISIBLE, so an unchecked mark takes up no space. Written even when the state
+        // is unchanged, since an INVISIBLE mark already counts as unchecked but still takes space.
         mCheckedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (changed) {
+            // Tells services to read this view's node again. The framework drops the event when
+            // accessibility is off or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
